The recently watched screen always lays its chapters out in two columns, however wide the window is. On a tablet, or on a phone in landscape, each cell is stretched across half the window and only a few chapters are visible at once.

Please make the grid use more columns when the window has room for them. Phones in portrait should keep the two columns they have now. A short list should not leave empty columns beside its chapters, beyond what two columns already leave. The layout should also follow a rotation or window resize while the screen is open.

The column count on this screen is a literal. The lazy `layoutManager` is built as `GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)`, and its comment states the same thing: two columns, vertical, not reversed. Neither that construction nor the code that handles a new chapter list looks at the window width. A 360dp phone in portrait therefore gets columns of at most 180dp, while a 1280dp tablet window gets columns of up to 640dp. The second case is the problem: the grid spends its extra width on larger cells instead of on more chapters.

The count has to come from the current window, so I need a width and a rule. `Configuration.screenWidthDp` is a suitable width, because it describes the space available to the app's window rather than the physical panel, and so split screen is covered too. The rule is to divide that width by a minimum column width and never go below two. I choose 200dp as the minimum width, because integer division then gives a third column only from 600dp upwards. Portrait phones are normally well under 600dp, so they stay exactly where they are.

Width alone is not enough, because the list can be short. With three chapters in a 1280dp window, the division gives six columns, and half of the only row would be blank. I therefore also limit the count to the number of chapters, with two as the floor. Three chapters then give three columns, which fill the row. One chapter or none gives two columns, which is what the literal gives today. A longer list can still end in a partly filled last row, but that is ordinary for any grid.

The order of the two limits matters. It is tempting to write the rule as a single `coerceIn(MIN_COLUMN_COUNT, chapterCount)`, but that function throws an `IllegalArgumentException` when the minimum is greater than the maximum, and that is precisely the situation with an empty list or a single chapter. Applying `coerceAtMost` with the chapter count first and `coerceAtLeast` with the floor second is safe for every input, and the floor always wins. It also covers an undefined `screenWidthDp`, which Android represents as 0: the division gives 0 and the floor raises it to two. `GridLayoutManager` rejects a span count below one, so a dependable floor is useful for that reason as well.

Since the rule depends on the chapter count, the lazy initialiser is the wrong place to apply it: no chapters have arrived when the manager is first needed. It keeps starting with two columns, now through the named constant, and the real count is set once the data is there. The natural moment is directly after `adapter.notifyDataSetChanged()`, where the adapter already holds the new chapters. Both the data notification and the span change only request a layout, so I expect them to be handled in one pass, without a visible step from two columns to more.

The second moment is a change of window size. If the hosting activity handles configuration changes itself, the fragment stays alive and receives `onConfigurationChanged`, so I override that method and recompute from `newConfig.screenWidthDp`. If the activity does not handle them, it is recreated together with its fragment, and the new instance gets its count with its next chapter list. `HomeFragment` opens this screen inside `IsolatedFullActivity`. I would have to check the manifest to know which of the two applies there, but the approach works either way, so nothing hangs on the answer.

I read the chapter count from `adapter.itemCount` rather than from `adapter.data.size`. A configuration change can arrive before the first response, and I do not want to rely on how the adapter initialises `data`. `itemCount` is the value that `RecyclerView` itself asks for during layout, so it has to work for an adapter that has no chapters yet. It is probably just the size of the data. If the adapter ever adds extra rows, the limit will count them too, which is harmless here.

An alternative is an integer resource with qualified variants for wider screens. That is a common Android technique, but it knows nothing about the chapter count, so the code would still need the limit for short lists, and the rule would be split between resource files and the fragment. Another option is to measure the `RecyclerView` after layout. That would account for padding, but it needs a layout listener and a second pass. For a threshold as coarse as 200dp, the window width is accurate enough, and the whole rule fits into one small function.

Concretely, take twenty chapters in an 840dp window. Today the span count is 2, so a column is up to 420dp wide; with the new rule, 840 / 200 gives 4, the limit of 20 does not apply, and the grid has four columns of up to 210dp. For twenty chapters at 411dp, the division gives 2, and the result is 2 both before and after. Landscape phones do change: at 800dp a list of four or more chapters now gets four columns. That is intended.

The effect on scrolling should be small. Assigning `spanCount` does nothing when the value is unchanged, so a repeated response of the same size in the same window causes no extra work. When the value does change, `GridLayoutManager` lays out again around its current anchor position, so the user should stay near the same chapters after a rotation. What I still want to check by eye is the chapter cell itself at about 200dp: it is probably sized by its column, and a 400dp phone already shows it at that width.

Tests should pin down the boundaries, and they can observe them through `layoutManager.spanCount`. With plenty of chapters, 599dp must give two columns and 600dp three. At 1280dp, the counts for zero, one, three and twenty chapters should be 2, 2, 3 and 6. One more case should deliver a list, then call `onConfigurationChanged` with a wider and afterwards a narrower configuration, and expect the count to rise and return to two. The comment at the top of the file also has to stop promising a two-column grid, since that is no longer true on wide windows.

@@ -1,12 +1,15 @@
 /*
- * Shows the chapters the signed-in user has watched, in a two-column grid that reuses the
- * subject-details layout. Observers are registered in onCreate. bindData then configures the views
- * and back button and requests the list with type "watched" for the session user's id. A response
- * with code 1 replaces the adapter's data and refreshes the grid. Tapping a chapter passes its
- * chapterId to loadChapterDetailsScreen.
+ * Shows the chapters the signed-in user has watched, in a grid that reuses the subject-details
+ * layout. Observers are registered in onCreate. bindData then configures the views and back button
+ * and requests the list with type "watched" for the session user's id. A response with code 1
+ * replaces the adapter's data and refreshes the grid. The grid has two columns, and more in a wide
+ * window when there are enough chapters to fill them. The column count is worked out again after
+ * each such response and after each configuration change that reaches the fragment. Tapping a
+ * chapter passes its chapterId to loadChapterDetailsScreen.
  */
 package com.jalvavel.app.ui.home.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,19 @@
 
 class RecentlyWatchedFragment: BaseFragment<HomeFragmentSubjectDetailsBinding>() {
 
+    private companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window or short the list.
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Window width, in dp, needed for each column. A third column appears from 600dp, so
+         * phones in portrait keep two.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     val adapter by lazy {
         RecentlyWatchedChapterAdapter { chapter ->
             loadChapterDetailsScreen(chapter.chapterId!!)
@@ -33,10 +49,11 @@
         ViewModelProvider(this, viewModelFactory)[ChapterViewModel::class.java]
     }
     /**
-     * Two columns, scrolling vertically, not reversed.
+     * Scrolls vertically, not reversed. Starts with the minimum number of columns;
+     * updateColumnCount adjusts it once the chapters are known.
      */
     val layoutManager: GridLayoutManager by lazy {
-        GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+        GridLayoutManager(requireContext(), MIN_COLUMN_COUNT, GridLayoutManager.VERTICAL, false)
     }
 
     override fun inject(fragmentComponent: FragmentComponent) = fragmentComponent.inject(this)
@@ -65,6 +82,8 @@
                     adapter.data.addAll(it.data)
                 }
                 adapter.notifyDataSetChanged()
+                // The column count depends on the number of chapters, so it follows the new data.
+                updateColumnCount(resources.configuration.screenWidthDp)
             }
         }, {
             true
@@ -96,6 +115,30 @@
         }
     }
 
+    /**
+     * Runs only when the hosting activity handles the change itself. Otherwise the fragment is
+     * recreated, and its next chapter list sets the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    private fun updateColumnCount(screenWidthDp: Int) {
+        layoutManager.spanCount = columnCountFor(screenWidthDp, adapter.itemCount)
+    }
+
+    /**
+     * As many columns as fit the window, but no more than there are chapters to fill them.
+     */
+    private fun columnCountFor(screenWidthDp: Int, chapterCount: Int): Int {
+        val columnsThatFit = screenWidthDp / MIN_COLUMN_WIDTH_DP
+        // The minimum is applied last, so it also holds for an empty list or a single chapter.
+        return columnsThatFit
+            .coerceAtMost(chapterCount)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     override fun onViewClick(view: View) {
         super.onViewClick(view)
         when(view) {
